The separator and parenthesis strings in RDMConstants, such as FORWARD_SLASH, COMMA and OPEN_PAREN, look like constants, but Java does not accept them where a constant expression is required, for example in an annotation value or a case label. Make them true compile-time constants with the same names and text, so existing callers keep working.

FORWARD_SLASH, COMMA, SPACE, OPEN_PAREN and CLOSE_PAREN are each initialised with String.valueOf applied to the matching char constant. The comment explains the motive: the pair stays in step. The cost is that a method call is never a constant expression in Java, so these five fields are ordinary static finals filled in when the class is initialised. Their neighbours EMPTY_STRING, LOCAL and ICON_ROOTPATH are plain literals and therefore real constants, so the class offers two kinds of string that look identical from outside and behave differently to the compiler.

I want each of the five to be a literal, as those neighbours already are. Concatenating the char onto an empty string would also be a constant expression and would keep the derivation, but it reads like a trick, and someone could easily tidy it back into a method call. The derivation buys little here, because the character is fixed by the name: FORWARD_SLASH can hardly become anything but a slash. What I give up is the automatic agreement within each pair, so the existing comment becomes false and has to be replaced by one that says why literals are used and that both halves change together. The new literals also carry the NON-NLS marker that all the other string literals here except HTTP_PROTOCOL use.

Take an annotation member set to RDMConstants.COMMA. Under the present lines the compiler rejects it, since String.valueOf(COMMA_CHAR) is not constant; with "," it compiles. For ordinary use nothing moves: a label built from OPEN_PAREN, the count 3 and CLOSE_PAREN is "(3)" either way, and callers that split on FORWARD_SLASH or COMMA pass the same one-character text. One subtle difference is identity: COMMA == "," is false today, because the string is built at run time, and becomes true once it is a literal. Code that compares with equals sees no change.

The other consequence is inlining. The compiler copies a constant's value into the classes that use it, so a later change of value only reaches callers that are rebuilt; I put that in the comment. The char constants are untouched. A test should assert that each of the five strings equals String.valueOf of its char constant, since the code no longer guarantees that, and should use at least one of them as an annotation value, so that a return to a computed initialiser fails to compile.

@@ -7,13 +7,19 @@
 	public static final String EMPTY_STRING= ""; //$NON-NLS-1$			// empty string constant
 	public static final char FORWARD_SLASH_CHAR = '/'; //$NON-NLS-1$		// forward slash character constant
 	/**
-	 * The string constants are derived from the char constants so that each pair stays in step.
+	 * The separator strings are literals, not values computed from the char constants. That
+	 * makes them compile-time constants, usable wherever the language requires a constant
+	 * expression, such as an annotation value or a case label.
+	 * <p>
+	 * A string and its char constant must hold the same character, so change both together.
+	 * The compiler copies these values into the classes that use them, so rebuild those
+	 * classes after changing a value.
 	 */
-	public static final String FORWARD_SLASH = String.valueOf(FORWARD_SLASH_CHAR); 				// forward slash string constant
+	public static final String FORWARD_SLASH = "/"; //$NON-NLS-1$			// forward slash string constant
 	public static final char COMMA_CHAR = ',';							// comma character constant
-	public static final String COMMA = String.valueOf(COMMA_CHAR);				// comma string constant
+	public static final String COMMA = ","; //$NON-NLS-1$					// comma string constant
 	public static final char SPACE_CHAR = ' ';							// space character constant
-	public static final String SPACE = String.valueOf(SPACE_CHAR);				// space string constant
+	public static final String SPACE = " "; //$NON-NLS-1$					// space string constant
 	/**
 	 * The scheme prefix already includes the "//", so a host can be appended directly.
 	 */
@@ -21,9 +27,13 @@
 	public static final String LOCAL = "local"; //$NON-NLS-1$
 	public static final String LOCALHOST = "localhost"; //$NON-NLS-1$
 	public static final char OPEN_PARENCHAR ='('; 						// open parenthesis character constant
-	public static final String OPEN_PAREN = String.valueOf(OPEN_PARENCHAR);	    // open parenthesis string constant
+	/**
+	 * Like the separator strings, the parenthesis strings are literals so that they are
+	 * compile-time constants. Keep each one in step with its char constant.
+	 */
+	public static final String OPEN_PAREN = "("; //$NON-NLS-1$				// open parenthesis string constant
 	public static final char CLOSE_PARENCHAR = ')';						// close parenthesis character constant
-	public static final String CLOSE_PAREN = String.valueOf(CLOSE_PARENCHAR);	// close parenthesis string constant
+	public static final String CLOSE_PAREN = ")"; //$NON-NLS-1$				// close parenthesis string constant
 	public static final String ICON_ROOTPATH = "icons/"; //$NON-NLS-1$ // the root path to icons
 	/**
 	 * Icon paths are built on ICON_ROOTPATH. Each ends in '/', so a file name can be appended
